The tools view tests only ever log in one teacher, tea01, and save only that teacher's book. A classroom device gets handed from one teacher to another, yet nothing checks that the whiteboard and smart book buttons follow the account in force at the moment of the click. A button that kept the first account, or opened whichever book was saved last, would still pass. Please cover a change of user on the same view, including logging out again, and state directly that the refused clicks start no activity. Existing checks must all stay.

The login state these tests work with is a single static user set through AppConfig.setmUserInfo. In both the whiteboard and the smart book case the user is built by hand as a UserInfo with the account tea01, put into that static, and left there until the test ends. No second account appears in either place, so what is being proved is that a button works for a teacher, not that it works for the teacher who is logged in right now.

That difference matters because the static can change while a view lives on. If the view remembered the account from its first successful click, the whiteboard intent would carry tea01 as its author for everyone who came later. With the present lines the author extra is tea01, the expected value is tea01, and the check passes. Nothing here can tell a remembered account from a freshly read one.

The smart book case has a similar blind spot, and a slightly worse one. One book, B07, is saved under tea01, and the comment beside it says the click finds it because the accounts match. But with only one book in the database, a lookup that ignored the account altogether and simply took the newest row would also return B07. The comment claims more than the assertions prove.

For the whiteboard I want a separate test that keeps one view and walks it through three states: tea01 logged in, tea02 logged in, and nobody logged in. The first click must give the author tea01 and the second tea02. A view that held on to the first account would give tea01 on the second click and fail there, which is exactly the fault that goes unnoticed now. The last step sets the user to null and expects the login toast together with no started activity, so a logout after a successful use is covered too, not only the logged-out state at the very beginning.

For the smart book I prefer to continue the existing test instead of writing another. By the time its current assertions finish, the reader package is installed, the book folder has been created and B07 is saved, so the second teacher needs only one more book and one more login. A separate test would repeat that whole arrangement, and it would also open the book database a second time in a new test environment. Whether EBookDao copes with that would have to be checked first, and it has no bearing on the question I am asking.

The continuation saves B09 under tea02, logs tea02 in and clicks. The expected extras are B09 for bookCode and tea02 for userId. On its own that step still does not rule out a lookup that picks the newest row, because B09 is both the newest and the right one. So I then log tea01 back in and click once more, with no further save. A lookup by account gives B07; a lookup by recency alone gives B09 and fails. The return trip is the step that separates the two, so it is worth its few lines.

Both refused clicks also deserve a direct statement. The whiteboard comment says that with no user the button shows the toast and starts nothing, but only the toast is asserted at that point. The claim does get tested indirectly, since the later read takes the oldest started activity and a stray one would turn up there with the wrong class name. That failure would point at the logged-in click, though, and not at the logged-out one. Asserting null straight after the toast puts the failure where the fault is. The same holds for the smart book click before the reader is installed, read from the application's shadow as the later intent is.

Those null checks are safe to place before the later reads. getNextStartedActivity removes what it returns, and on an empty record it returns null and changes nothing, so the following click still finds its own intent first. The same popping behaviour means each click in the new steps must be read before the next one is made, and I keep that order throughout so that no assertion looks at an intent left over from the teacher before.

With four more logins in the whiteboard and smart book steps, repeating the three lines that build a user would bury the sequence. A small private method that takes the account and sets the static makes each step read as one action, and the two existing blocks can use it too. Saving a book gets the same treatment, with the code and account as its arguments. Each call builds a new UserInfo instead of altering the previous object, because changing the account on a shared instance could let a view holding the old reference look correct.

I considered moving the logout into a method that runs after every test, so that a failed assertion could not leave a teacher logged in. It is a reasonable idea, but it concerns cleanup and not the behaviour I want covered. The smart book test already sets the user to null as its last statement, and that still follows the added steps. The new whiteboard test ends logged out of its own accord, since its last step is the logout.

There is one thing I leave alone on purpose. The smart book test's name speaks of the latest book, and two books for the same teacher would be the natural way to test that. What decides which is latest, whether save order, a timestamp or something else, is probably settled in the book storage code, and I would need to check it before writing an expectation. The account question needs no such knowledge, because each teacher has exactly one book.

The new expectations rest on both buttons reading the user when they are clicked, which is probably the case given that the whiteboard button already changes its answer when the user goes from null to tea01 on one view. If a step does fail, that is a genuine fault in how the tools handle a handover, and the expectation should stand. All existing assertions keep their values and order, and only test code is affected.

@@ -10,6 +10,7 @@
 package com.iflytek.lib.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +52,11 @@
         AppConfig.setmUserInfo(null);
         tools.findViewById(R.id.btn_board).performClick();
         assertEquals("未登录，请先退出，登录后重新进入", ShadowToast.getTextOfLatestToast());
-
-        UserInfo teacher = new UserInfo();
-        teacher.setUserAccount("tea01");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Once a user is set, that user's account becomes the author extra of the whiteboard
         // intent.
-        AppConfig.setmUserInfo(teacher);
+        logIn("tea01");
         tools.findViewById(R.id.btn_board).performClick();
         // The shadow records started activities in order, and getNextStartedActivity pops the
         // oldest one, here the whiteboard intent.
@@ -69,29 +69,50 @@
     }
 
     @Test
+    public void whiteboardFollowsAChangeOfUser() {
+        Activity activity = ShellLogin.start(Activity.class, null);
+        ZkToolsView tools = new ZkToolsView(activity);
+        activity.setContentView(tools);
+
+        logIn("tea01");
+        tools.findViewById(R.id.btn_board).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tea01", first.getStringExtra("author"));
+
+        // The view stays the same while the user changes, so an account kept from the first click
+        // would show up here as the author.
+        logIn("tea02");
+        tools.findViewById(R.id.btn_board).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tea02", second.getStringExtra("author"));
+
+        // Logging out closes the whiteboard again, even after it has been opened from this view.
+        AppConfig.setmUserInfo(null);
+        tools.findViewById(R.id.btn_board).performClick();
+        assertEquals("未登录，请先退出，登录后重新进入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void smartBookOpensTheTeachersLatestBook() {
         Activity activity = ShellLogin.start(Activity.class, null);
         ZkToolsView tools = new ZkToolsView(activity);
         activity.setContentView(tools);
-        UserInfo teacher = new UserInfo();
-        teacher.setUserAccount("tea01");
-        AppConfig.setmUserInfo(teacher);
+        logIn("tea01");
 
         // Before the reader package is installed, the click only shows the install toast.
         tools.findViewById(R.id.btn_smart_book).performClick();
         assertEquals("请安装\"电子课本\"应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         PackageInfo reader = new PackageInfo();
         reader.packageName = "com.iflytek.smartbook";
         shadowOf(activity.getPackageManager()).installPackage(reader);
         // Creates the book database folder under external storage before EBookDao saves into it.
         new File(Environment.getExternalStorageDirectory(), "iflytek/DB").mkdirs();
-        EBookWidgetModel book = new EBookWidgetModel();
-        book.setBookCode("B07");
-        book.setAccount("tea01");
         // Book B07 is saved under account tea01, the same account as the logged-in user, so the
         // click finds it as that teacher's book.
-        new EBookDao(activity).saveEBook(book);
+        saveBook(activity, "B07", "tea01");
         tools.findViewById(R.id.btn_smart_book).performClick();
         // This start goes through the application context, so it is read from the application's
         // shadow and not the activity's.
@@ -99,6 +120,21 @@
         assertEquals("com.iflytek.smartbook.EBookMainActivity", open.getComponent().getClassName());
         assertEquals("B07", open.getStringExtra("bookCode"));
         assertEquals("tea01", open.getStringExtra("userId"));
+
+        // Another teacher takes over the same view and gets the book saved under that account.
+        saveBook(activity, "B09", "tea02");
+        logIn("tea02");
+        tools.findViewById(R.id.btn_smart_book).performClick();
+        Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("B09", second.getStringExtra("bookCode"));
+        assertEquals("tea02", second.getStringExtra("userId"));
+
+        // Back with the first teacher, B07 must open again although B09 was saved after it.
+        logIn("tea01");
+        tools.findViewById(R.id.btn_smart_book).performClick();
+        Intent back = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("B07", back.getStringExtra("bookCode"));
+        assertEquals("tea01", back.getStringExtra("userId"));
         AppConfig.setmUserInfo(null);
     }
 
@@ -146,6 +182,21 @@
         HandWriteConfig.penType = type;
     }
 
+    private static void logIn(String account) {
+        // Sets a new user object each time, so nothing can follow the change through an old one.
+        UserInfo user = new UserInfo();
+        user.setUserAccount(account);
+        AppConfig.setmUserInfo(user);
+    }
+
+    private static void saveBook(Activity activity, String bookCode, String account) {
+        // The book database folder must exist before this is called.
+        EBookWidgetModel book = new EBookWidgetModel();
+        book.setBookCode(bookCode);
+        book.setAccount(account);
+        new EBookDao(activity).saveEBook(book);
+    }
+
     private static void tapPopup(String text) {
         // Taps the entry with the given text inside the content view of the newest popup the
         // application shadow has seen.
